On the login and one-key registration screens, getLoginContactUs turns the contact sentence into text with tappable phrases. It assumes that every linked phrase occurs word for word in that sentence. If one phrase is absent, for example because a translation words it differently, the method throws and the sentence is never set on the text view. A wording mismatch in the string resources should not break these screens. The full sentence should still be shown, every phrase that does occur should stay tappable with its current target, and the absent phrase should simply not be a link.

getLoginContactUs handles each of its five phrases the same way. It calls spannableString.indexOf on the phrase, adds the phrase length to get the end, and hands both numbers to setSpan with a CustomClickSpan. Nothing looks at the result of indexOf in between. When the phrase is absent, indexOf returns -1, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. The KDoc states this as a requirement on the strings, but nothing enforces it.

The consequence is larger than the cause. The sentence and the phrases are separate string resources, so a translator can inflect a phrase in one and not in the other without any build error. The exception leaves the method before textView.text is assigned, so the one bad phrase costs the whole sentence and the four good links as well. Both UserLoginFragment and OneKeyRegisterActivity call this method directly, so the exception probably takes down the screen the user needs in order to sign in or register.

Take the sentence "Read the Terms and the Privacy Policy". If policy is "Privacy Policy", start is 23 and end is 37, and the span is set correctly. If passport is "Passport Policy", which the sentence lacks, start is -1 and end is 14, and setSpan(-1, 14) throws. With the new code the first phrase still gets the range 23 to 37. The second phrase gets no span, and the method carries on to the record number and then to the text view.

I want the check to live in one place, so I move the lookup and the setSpan call into a small private function, setPhraseSpan, which takes the text, the phrase and the span. It returns early when start is below 0. The alternative is an if around each of the five setSpan calls. That works too, but it repeats the same condition five times, and the next linked phrase someone adds could easily miss it. I keep the anonymous CustomClickSpan objects at the call sites, because each onClick with its address is what distinguishes the phrases, and those bodies need no change.

Skipping the phrase is the right fallback here. Linking some other range, such as the whole sentence, would send taps to a page the text does not announce. Catching the exception around the whole body would keep the screen alive but would still lose the phrases that come after the missing one. A skipped link does make a wording mistake quieter than a crash does, and I accept that for a screen that guards the entry to the app.

Once the lookup moves, the shared start and end variables have no purpose. The method also looks up contact and stores its position in them, but the lookup for secure overwrites both values before anything reads them. No span is ever set for contact, so I drop that lookup together with the contact value. Users see no difference from this, since that phrase is not a link today either.

For phrases that are present, the results stay the same. The range is still the first match, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are set in the same order. An empty phrase still yields start 0 and a zero-length range, because only a negative start is treated as missing. The signature of getLoginContactUs is untouched, so its callers need no change. The KDoc requirement that every phrase must appear is no longer true and has to describe the skipping instead, and the header comment should mention it too.

A test should pin down three cases. With all five phrases present, the text carries five CustomClickSpan instances at the expected ranges. With one phrase missing, the call does not throw, the text view shows the complete sentence, and the other four spans are in place; trying this with the first and the last phrase shows that position does not matter. With a phrase occurring twice, only the first occurrence is covered.

@@ -2,7 +2,8 @@
  * Turns the login screen's contact sentence into text with several tappable phrases, each opening
  * its own page. getLoginContactUs reads the full sentence and the phrase strings from resources.
  * It locates each linked phrase with indexOf and covers it with a CustomClickSpan whose onClick
- * passes a fixed address to openPolicyUrl. openPolicyUrl checks the global privacy-agreement flag
+ * passes a fixed address to openPolicyUrl. A phrase missing from the sentence is skipped.
+ * openPolicyUrl checks the global privacy-agreement flag
  * to choose between the external browser and the routed in-app web view. The finished
  * SpannableString goes on the text view together with a LinkMovementMethod so that taps reach the
  * spans.
@@ -51,9 +52,8 @@
     }
 
     /**
-     * Each linked phrase must appear in the contact sentence, since indexOf returns -1 for a
-     * missing phrase and that negative start is passed to setSpan. Only the first match of each
-     * phrase becomes a link.
+     * A linked phrase that does not appear in the contact sentence is skipped, and the sentence is
+     * still shown with its other links. Only the first match of each phrase becomes a link.
      */
     fun getLoginContactUs(activity: Activity, textView: TextView) {
         val secure = activity.getString(R.string.oblatix_user_secure)
@@ -61,58 +61,41 @@
         val policy = activity.getString(R.string.oblatix_user_privacy_policy)
         val passport = activity.getString(R.string.oblatix_user_passport_policy)
         val record = activity.getString(R.string.login_record_number)
-        val contact = activity.getString(R.string.login_contact_service_privacy_policy)
         val spannableString = SpannableString(activity.getString(R.string.login_contact_us))
-
-        var start: Int
-        var end: Int
-
-        start = spannableString.indexOf(contact)
-        end = start + contact.length
 
         // These spans are styled only by CustomClickSpan, so linked phrases keep the text view's
         // color and appear without underline or bold.
-        start = spannableString.indexOf(secure)
-        end = start + secure.length
-        spannableString.setSpan(object : CustomClickSpan() {
+        setPhraseSpan(spannableString, secure, object : CustomClickSpan() {
             override fun onClick(view: View) {
                 openPolicyUrl(activity, "https://src.brandcn.example")
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        start = spannableString.indexOf(sendSpanableString)
-        end = start + sendSpanableString.length
-        spannableString.setSpan(object : CustomClickSpan() {
+        setPhraseSpan(spannableString, sendSpanableString, object : CustomClickSpan() {
             override fun onClick(view: View) {
                 openPolicyUrl(activity, "https://service.brand.example/policy?id=1046&f=app&policy=1")
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        start = spannableString.indexOf(policy)
-        end = start + policy.length
-        spannableString.setSpan(object : CustomClickSpan() {
+        setPhraseSpan(spannableString, policy, object : CustomClickSpan() {
             override fun onClick(view: View) {
                 openPolicyUrl(activity, "https://service.brand.example/policy?id=954&f=app&policy=1")
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        start = spannableString.indexOf(passport)
-        end = start + passport.length
-        spannableString.setSpan(object : CustomClickSpan() {
+        setPhraseSpan(spannableString, passport, object : CustomClickSpan() {
             override fun onClick(view: View) {
                 openPolicyUrl(activity, "https://service.brand.example/policy?id=608&f=app&policy=1")
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // The record-number phrase is linked the same way as the policies and also goes through
         // openPolicyUrl, so before agreement it too opens in the external browser.
-        start = spannableString.indexOf(record)
-        end = start + record.length
-        spannableString.setSpan(object : CustomClickSpan() {
+        setPhraseSpan(spannableString, record, object : CustomClickSpan() {
             override fun onClick(view: View) {
                 openPolicyUrl(activity, "https://beian.miit.gov.cn")
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // Without LinkMovementMethod the TextView would draw the spans but never dispatch taps to
         // their onClick.
         textView.text = spannableString
@@ -120,6 +103,17 @@
         // Adds 3dp of extra space between lines, converted to pixels, with the multiplier left at
         // 1.
         textView.setLineSpacing(CommonUtils.dip2px(activity, 3f).toFloat(), 1f)
+    }
+
+    /**
+     * Covers the first match of phrase with span, or leaves text unchanged when there is no match.
+     */
+    private fun setPhraseSpan(text: SpannableString, phrase: String, span: CustomClickSpan) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
